The sign-in sync tests in FavoritesSyncServiceTest fail with little to go on. If a check fails, the message does not say which started services actually ran. It does not say which were passed over, what the server held, or which friends came back. Most assertions have no message at all. The Facebook login test also dies with a bare NullPointerException when no access token is left. When one of these tests breaks, its failure should explain itself: what the app started, what the helper ran, and what the server and the favourites held. The shared helper must keep working unchanged for the other test that calls it.

The helper `runStartedServices` drains the started-service queue of the Robolectric application. For each intent it compares the component class name with `FavoritesSyncService` and `FriendsFavoritesService` and runs the matching one through `onHandleIntent`. Any other intent, or one with no component, is dropped without a trace. The helper returns nothing. So a test that calls it cannot tell afterwards whether the sync ever ran, or whether the app started something else that was skipped.

That gap matters because every assertion after the helper depends on a service having run. In the first test, `getUserProjectId()` is expected to be 1. If `GOAccountManager.update(true)` did not start the sync, or started it under an unexpected component, the test reports only "expected:<1> but was:<-1>". That is the same message as a sync that ran and failed to log in against the backend. The two causes need quite different investigations, and the present output does not separate them.

The remaining assertions are weaker still. `assertTrue(BackendServer.favoritesOf(1).contains("\"object_id\":3"))` fails with a bare AssertionError and no text. It does not say what the server's list for user 1 was. `assertTrue(favorites.isFavoriteArtist(1))` and `isFavoriteArtist(3)` fail with no hint of whether the merge or the local addition is the problem. `assertNull(favorites.getObjectFavoritedByFriends(2, 3))` reports the set that was found only through its toString. It does not say which friends were in it, so a friend who should be hidden is not named. In the third test, `AccessToken.getCurrentAccessToken().getUserId()` throws a NullPointerException when the login screen leaves no token. The result code of the `FacebookActivity`, which would explain why, is never shown.

The fix I want is about diagnostics, not new behaviour. First, the service runner should describe what it did, in order. Each service it runs should be named by its simple class name, and each intent it leaves alone should be shown as it prints. Second, each assertion should carry a message holding that description, or the actual value from the server or the favourite manager.

`runStartedServices` is public and static, and another test in the module calls it as a plain statement. I keep its signature and its effect. It becomes a thin wrapper around a new package-level method that does the same draining and running and also returns the description as a String. The wrapper drops that String, so the onboarding fragment test still runs the same services in the same order and gets the same void result.

One alternative is to make the helper fail on any unknown intent. That would be a sharper check, but it would change behaviour for that other caller, and the app may legitimately start other services there. I only record skipped intents, with a "skipped" prefix. Another alternative is to print to standard output. That gets lost in Robolectric's output and is not attached to the failing assertion, so putting the text in the assertion message is the better place.

The description is built with a StringBuilder. Each entry is prefixed ", ran " or ", skipped ", and the leading separator is cut off at the end. An empty queue yields "no started services", so a message never ends in a dangling colon. Here is an example. A first run that handles the sync and then the friends service gives "ran FavoritesSyncService, ran FriendsFavoritesService". A run where the app started nothing gives "no started services". Under the present lines both cases are invisible.

With that in hand, the first test asserts that the description contains "ran FavoritesSyncService". This is an added check: the test's own comment says the sync is what logs Alice in, so a missing sync should now fail first and under its own name. It no longer surfaces as a wrong project id. I do not assert on `FriendsFavoritesService`. That service is probably started by the sync itself, and its effect is already checked through `getObjectFavoritedByFriends`. The project id assertion gets the description as its message.

The server list is read once into a local so that it can appear in the message. If it came back as "[]", the failure now reads "the server's favourites of user 1 should hold artist 3, the server has []". Today the same failure has no message.

For the friends' sets, I add a small private helper, `upids`. It lists the `upid` of each `Friend` in brackets and writes "none" for null. The assertNull on the second lookup now reads, for a leaked friend with upid 4, "...should leave out the friend who doesn't share them, found [4]". The assertEquals on Bob's upid also shows the whole set, in case there are several and the iterator picks another. The assertNotNull keeps its check and gains the service description.

In the second test I keep both descriptions, the one signed out and the one signed in. The -1 check then explains whether a login was wrongly attempted. The "[]" check on the server shows what ran after Alice signed in. The local `isFavoriteArtist` check only gets a short message.

In the third test I take the token into a local. I assert it is not null, with the login screen's result code in the message, and then compare its user id. A missing token now fails as an assertion naming that code instead of a NullPointerException. The user id comparison itself stays "100001". The final project id check gets the service description.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values, and every assertTrue, assertFalse and assertNull keeps its condition. Only messages and two new assertions are added: that the sync ran in the first test, and that a token exists in the third. The existing imports already cover everything used: Set, Friend, the Assert methods and Shadows. StringBuilder needs no import. The doc comment on `runStartedServices` stays true, and the new method gets its own comment saying what it returns.

@@ -74,16 +74,22 @@
         favorites.edit().addArtist("Kilowatt", 3).commit();
 
         GOAccountManager.from(app).update(true);
-        runStartedServices(app);
+        String services = runAndDescribeStartedServices(app);
 
-        assertEquals(1, GOAccountManager.from(app).getUserProjectId());
-        assertTrue(BackendServer.favoritesOf(1).contains("\"object_id\":3"));
-        assertTrue(favorites.isFavoriteArtist(1));
-        assertTrue(favorites.isFavoriteArtist(3));
+        assertTrue("the login should start the favourites sync: " + services,
+                services.contains("ran " + FavoritesSyncService.class.getSimpleName()));
+        assertEquals("Alice's user project id; " + services, 1, GOAccountManager.from(app).getUserProjectId());
+        String serverFavorites = BackendServer.favoritesOf(1);
+        assertTrue("the server's favourites of user 1 should hold artist 3, the server has " + serverFavorites,
+                serverFavorites.contains("\"object_id\":3"));
+        assertTrue("artist 1 should be merged from the server's list", favorites.isFavoriteArtist(1));
+        assertTrue("artist 3 should stay a local favourite", favorites.isFavoriteArtist(3));
         Set<Friend> bobs = favorites.getObjectFavoritedByFriends(2, 2);
-        assertNotNull(bobs);
-        assertEquals("2", bobs.iterator().next().upid);
-        assertNull(favorites.getObjectFavoritedByFriends(2, 3));
+        assertNotNull("friends' favourites of (2, 2) should be read; " + services, bobs);
+        assertEquals("the friend of (2, 2), among " + upids(bobs), "2", bobs.iterator().next().upid);
+        Set<Friend> notShared = favorites.getObjectFavoritedByFriends(2, 3);
+        assertNull("friends' favourites of (2, 3) should leave out the friend who doesn't share them, found "
+                + upids(notShared), notShared);
     }
 
     /**
@@ -96,16 +102,18 @@
         GOFavoriteManager favorites = GOFavoriteManager.from(app);
         favorites.edit().addArtist("The Northern Lights", 1).commit();
         GOAccountManager.from(app).update(true);
-        runStartedServices(app);
-        assertEquals(-1, GOAccountManager.from(app).getUserProjectId());
+        String signedOut = runAndDescribeStartedServices(app);
+        assertEquals("signed out, the sync should not log in; " + signedOut,
+                -1, GOAccountManager.from(app).getUserProjectId());
 
         favorites.edit().removeArtist("The Northern Lights", 1).commit();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-alice", "YOUR_FACEBOOK_APP_ID", "100001",
                 null, null, null, null, null, null));
         GOAccountManager.from(app).update(true);
-        runStartedServices(app);
-        assertEquals("[]", BackendServer.favoritesOf(1));
-        assertFalse(favorites.isFavoriteArtist(1));
+        String signedIn = runAndDescribeStartedServices(app);
+        assertEquals("the server's favourites of user 1 after the removal; " + signedIn,
+                "[]", BackendServer.favoritesOf(1));
+        assertFalse("artist 1 should stay removed locally", favorites.isFavoriteArtist(1));
     }
 
     /**
@@ -132,22 +140,53 @@
                 shadowOf(facebook.get()).getResultIntent());
         MainScreen.settle();
 
-        assertEquals("100001", AccessToken.getCurrentAccessToken().getUserId());
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("the login screen finished with result code " + shadowOf(facebook.get()).getResultCode()
+                + " and left no access token", token);
+        assertEquals("100001", token.getUserId());
         assertEquals("Alice Martin", ((TextView) rightMenu.findViewById(R.id.user_name)).getText().toString());
-        runStartedServices(app);
-        assertEquals(1, GOAccountManager.from(app).getUserProjectId());
+        String services = runAndDescribeStartedServices(app);
+        assertEquals("Alice's user project id after the Facebook login; " + services,
+                1, GOAccountManager.from(app).getUserProjectId());
     }
 
     /** Runs the account services that the app started, as Android would run the IntentServices. */
     public static void runStartedServices(Application app) {
+        runAndDescribeStartedServices(app);
+    }
+
+    /**
+     * Runs the account services that the app started, as {@link #runStartedServices} does, and
+     * describes, in the order they were started, each service it ran and each started intent it
+     * left alone, for the failure messages of the tests.
+     */
+    static String runAndDescribeStartedServices(Application app) {
+        StringBuilder described = new StringBuilder();
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (name.equals(FavoritesSyncService.class.getName())) {
                 Robolectric.buildService(FavoritesSyncService.class, intent).create().get().onHandleIntent(intent);
+                described.append(", ran ").append(FavoritesSyncService.class.getSimpleName());
             } else if (name.equals(FriendsFavoritesService.class.getName())) {
                 Robolectric.buildService(FriendsFavoritesService.class, intent).create().get().onHandleIntent(intent);
+                described.append(", ran ").append(FriendsFavoritesService.class.getSimpleName());
+            } else {
+                described.append(", skipped ").append(intent);
             }
         }
+        return described.length() == 0 ? "no started services" : described.substring(2);
+    }
+
+    /** The upids of the friends, for failure messages. */
+    private static String upids(Set<Friend> friends) {
+        if (friends == null) {
+            return "none";
+        }
+        StringBuilder upids = new StringBuilder();
+        for (Friend friend : friends) {
+            upids.append(upids.length() == 0 ? "" : ", ").append(friend.upid);
+        }
+        return "[" + upids + "]";
     }
 }
